Constructing a PraviloPrijenosDvoElUst wrapper always considers both parents, so without a constraint object the rule type and elUstNastVU wrappers are built and joined even when the caller only wants the rule's own columns, such as kolPrijenos. For code that reads transfer rules repeatedly, that is wasted construction and a wider query than needed.

Callers should be able to ask directly for a wrapper with no parents, with only vrPraviloPrijenos, or with only elUstNastVU, given a toolkit and connection. A parent that was not requested stays null, and this must be documented. Existing constructors must behave exactly as today.

The cost I am after sits in the constructor that all the public constructors end in. It asks continueExpand about "vrPraviloPrijenos" and then about "elUstNastVU", and for each path that is allowed it creates a parent wrapper and registers it through addParentWrapper with a foreign key name. The only thing that can hold a parent back is the RowWrapperExpandConstraint argument.

Each parent receives this, the toolkit, the connection and the same constraint. That is the shape of a recursive build: the parent wrappers probably run the same kind of constructor and expand their own parents in turn. So one rule wrapper can stand for a whole tree of objects, and each registered parent probably also adds a join and its columns to the query that is generated. I infer that from the foreign key names handed to addParentWrapper; the base class should be checked to confirm it.

For this table the waste is easy to point at. A rule row carries its own kolPrijenos, sifVrPravilo and the four columns that lead to elUstNastVU. Code that walks the rules and applies the coefficient needs only those. It has no use for the rule type's other data, nor for the electoral element, because the codes that identify both are already in the row.

A caller can avoid this today by writing a constraint that refuses both paths. That works, but it makes the cheap case the laborious one, and it is a general mechanism consulted by path name for a question this class can answer with two yes or no values. I want the narrow forms to be available from the class itself, with only the toolkit and connection to supply.

I considered building the parents lazily, on first use. The fields vrPraviloPrijenos and elUstNastVU are public, so there is no accessor where creation could happen, and the parents have to be registered before the QBEManager is created and before setReferences runs. Lazy creation would mean changing how callers reach the parents and when the query shape is fixed, which is far more than this needs.

I also considered keeping one PraviloPrijenosDvoElUstTable for all instances instead of creating one per wrapper. That is only safe if setTable and the code behind it never tie the table to a particular wrapper, which I would have to establish first. It would also save one small object while leaving the parent trees and joins alone, so it is aimed at the wrong cost.

The way I settle on is a private constructor with two extra booleans, one per parent, that holds the whole present body. The existing five-argument constructor passes true for both. Each condition becomes the boolean followed by the same continueExpand call, so with true the call is made with the same arguments, in the same order, and its answer decides as before. With false the call is skipped and nothing is created or registered.

Three static methods then expose the useful combinations: own columns only, with the rule type, and with elUstNastVU. I prefer named methods to a public constructor with two booleans, because a call ending in false, true says nothing to its reader and the two are easy to swap. The fourth combination is what the constructors already give. I keep the alias "praviloPrijenosDvoElUst", so query code that relies on the default name should carry over.

Take a caller that passes a toolkit, a connection and a null constraint. Under the present lines continueExpand is asked twice; assuming null means no restriction, which is probably the convention, both answers are true, two parent wrappers are created and addParentWrapper is called twice. With the own-columns method both booleans are false, continueExpand is not asked at all, both fields stay null and addParentWrapper is never called. The table, the QBEManager, the references and the default ordering are still set up.

Now take the method for the rule type. The booleans are true and false, so vrPraviloPrijenos is built and joined through fkPraviloPrijenosDvoElUstVrPraviloPrijenos, while elUstNastVU stays null and its foreign key is not registered. Under the present lines the same toolkit and connection with no constraint give both. The saving here is the elUstNastVU side, joined over four columns, and whatever it would expand beyond itself.

A wrapper without parents is not a new state for the rest of the setup. A constraint that refuses both paths already leaves both fields null and goes on to the QBEManager, setReferences and setDefaultOrderBy. That is why I am comfortable skipping the blocks and leaving the later steps alone. It does make the comment above setQBEManager inaccurate, since it speaks of both parents being registered, so I reword it to cover only those that were requested and allowed.

The main hazard is a caller that switches to a narrow form and still dereferences a parent, which then fails with a NullPointerException. The constructors keep their behaviour, so nobody meets this without choosing it, but the field comments should say plainly when each is null. A second point still to check is the join type: if parents are joined with inner joins and a reference can be empty or dangling, the narrow form could return rows the full form drops. For the key columns that is unlikely, but it deserves a look before switching a caller.

I add no fields to the class. The column fields are public and nothing in the constructor visibly assigns them, so the base class probably fills them by inspecting the class, and I do not want a new member to be mistaken for a column. The booleans live only as constructor parameters. The new constructor is private for a similar reason: anything that looks up public constructors reflectively finds the same set as before.

Tests should pin the null and non-null state of the two fields for each of the three methods, and confirm that an existing constructor with a null constraint still fills both. A test with a refusing constraint on the five-argument constructor should still leave the refused parent null, so the booleans cannot be mistaken for an override. Against a database, the own-columns form should read the same kolPrijenos and sifVrPravilo for a given rule as the full form does.

@@ -16,6 +16,11 @@
 /**
  * Provides a row wrapper class for manipulating object(s) from/to a table
  * {@link PraviloPrijenosDvoElUstTable}.
+ * <p>
+ * The constructors consider both parent wrappers, and each parent may expand
+ * further. Code that reads many rules and does not need both parents should use
+ * {@link #createOwnColumnsOnly}, {@link #createWithVrPraviloPrijenos} or
+ * {@link #createWithElUstNastVU}, which leave out the parents not asked for.
  */
 public class PraviloPrijenosDvoElUstWrapper extends RowWrapper {
 
@@ -59,11 +64,15 @@
 	public DecimalField kolPrijenos;
 	/**
 	 * Wrapper of the <code>VrPraviloPrijenos</code> object on the <code>sifVrPravilo</code> field. (<code>vrPraviloPrijenos</code>).
+	 * It is <code>null</code> when the expand constraint refuses it or when this
+	 * wrapper was created without it.
 	 */
 	public VrPraviloPrijenosWrapper vrPraviloPrijenos;
 
 	/**
 	 * Wrapper of the <code>ElUstNastVU</code> object on the <code>sifVU, akGodina, nastGodina, oznElUstNast</code> field(s). (<code>elUstNastVU</code>).
+	 * It is <code>null</code> when the expand constraint refuses it or when this
+	 * wrapper was created without it.
 	 */
 	public ElUstNastVUWrapper elUstNastVU;
 
@@ -72,7 +81,8 @@
 	 */
 
 	/**
-	 * Class constructor. Called internally by all constructors.
+	 * Class constructor. Called internally by all other public constructors.
+	 * Considers both parent wrappers, subject to the expand constraint.
 	 * Creates a wrapper for an instance of the object of the type
 	 * {@link isvu.db.obj.basic.PraviloPrijenosDvoElUst}.
 	 * @param instanceName the name of the object wrapper (wrapper alias).
@@ -86,8 +96,29 @@
 										  DatabaseToolkit databaseToolkit,
 										  Connection connection,
 										  RowWrapperExpandConstraint constraint) {
-		// Every public constructor ends here, so setup runs once per instance whichever overload
-		// is used.
+		this(instanceName, childWrapper, databaseToolkit, connection, constraint, true, true);
+	}
+
+	/**
+	 * Class constructor. Every public constructor and every factory method ends here.
+	 * A parent that is not requested is neither created nor joined, so nothing
+	 * is spent on the wrappers it would expand in turn.
+	 * @param instanceName the name of the object wrapper (wrapper alias).
+	 * @param childWrapper child wrapper (null for top level wrapper).
+	 * @param databaseToolkit the database toolkit object.
+	 * @param connection an active database connection.
+	 * @param constraint expand constraint, consulted only for requested parents.
+	 * @param expandVrPraviloPrijenos whether <code>vrPraviloPrijenos</code> is requested.
+	 * @param expandElUstNastVU whether <code>elUstNastVU</code> is requested.
+	 */
+	private PraviloPrijenosDvoElUstWrapper(String instanceName,
+										   RowWrapper childWrapper,
+										   DatabaseToolkit databaseToolkit,
+										   Connection connection,
+										   RowWrapperExpandConstraint constraint,
+										   boolean expandVrPraviloPrijenos,
+										   boolean expandElUstNastVU) {
+		// Setup runs once per instance whichever constructor or factory method is used.
 		super(instanceName);
 		// Stored before the parent wrappers are built, since each one receives the same toolkit
 		// and connection.
@@ -97,20 +128,22 @@
 		setTable(new PraviloPrijenosDvoElUstTable());
 		// section of field creation
 		
-		if (continueExpand("vrPraviloPrijenos", constraint)) {
-			// Built only when the constraint allows the path "vrPraviloPrijenos"; otherwise the
-			// field stays null.
+		if (expandVrPraviloPrijenos && continueExpand("vrPraviloPrijenos", constraint)) {
+			// Built only when requested and when the constraint allows the path
+			// "vrPraviloPrijenos"; otherwise the field stays null.
 			vrPraviloPrijenos = new VrPraviloPrijenosWrapper("vrPraviloPrijenos", this, databaseToolkit,	connection, constraint);
 			// Joined through the named foreign key on sifVrPravilo.
 			addParentWrapper(vrPraviloPrijenos, "fkPraviloPrijenosDvoElUstVrPraviloPrijenos");
 		}
-		// Built only when the constraint allows "elUstNastVU"; otherwise the field stays null.
-		if (continueExpand("elUstNastVU", constraint)) {
+		// Built only when requested and when the constraint allows "elUstNastVU"; otherwise the
+		// field stays null.
+		if (expandElUstNastVU && continueExpand("elUstNastVU", constraint)) {
 			elUstNastVU = new ElUstNastVUWrapper("elUstNastVU", this, databaseToolkit, connection, constraint);
 			// This foreign key spans four columns: sifVU, akGodina, nastGodina and oznElUstNast.
 			addParentWrapper(elUstNastVU, "fkPraviloPrijenosDvoElUstElUstNastVU");
 		}
-		// Created after both parents are registered, so it is built over the complete set.
+		// Created after every requested and allowed parent is registered, so it is built over
+		// the complete set.
 		setQBEManager(new QBEManager(this));
 		// References and default ordering come last, once the table and parents are in place.
 		setReferences();
@@ -167,4 +200,47 @@
 		this("praviloPrijenosDvoElUst", null, null, null, constraint);
 	}
 
+	/*
+	 * Section of factory methods
+	 */
+
+	/**
+	 * Creates a wrapper of the name <code>praviloPrijenosDvoElUst</code> over the
+	 * columns of the rule itself. Both <code>vrPraviloPrijenos</code> and
+	 * <code>elUstNastVU</code> stay <code>null</code>.
+	 * @param databaseToolkit the database toolkit object.
+	 * @param connection an active database connection.
+	 * @return the wrapper without parent wrappers.
+	 */
+	public static PraviloPrijenosDvoElUstWrapper createOwnColumnsOnly(DatabaseToolkit databaseToolkit,
+																	  Connection connection) {
+		return new PraviloPrijenosDvoElUstWrapper("praviloPrijenosDvoElUst", null, databaseToolkit, connection, null, false, false);
+	}
+
+	/**
+	 * Creates a wrapper of the name <code>praviloPrijenosDvoElUst</code> that
+	 * requests only the <code>vrPraviloPrijenos</code> parent.
+	 * <code>elUstNastVU</code> stays <code>null</code>.
+	 * @param databaseToolkit the database toolkit object.
+	 * @param connection an active database connection.
+	 * @return the wrapper with the rule type as its only parent.
+	 */
+	public static PraviloPrijenosDvoElUstWrapper createWithVrPraviloPrijenos(DatabaseToolkit databaseToolkit,
+																			 Connection connection) {
+		return new PraviloPrijenosDvoElUstWrapper("praviloPrijenosDvoElUst", null, databaseToolkit, connection, null, true, false);
+	}
+
+	/**
+	 * Creates a wrapper of the name <code>praviloPrijenosDvoElUst</code> that
+	 * requests only the <code>elUstNastVU</code> parent.
+	 * <code>vrPraviloPrijenos</code> stays <code>null</code>.
+	 * @param databaseToolkit the database toolkit object.
+	 * @param connection an active database connection.
+	 * @return the wrapper with <code>elUstNastVU</code> as its only parent.
+	 */
+	public static PraviloPrijenosDvoElUstWrapper createWithElUstNastVU(DatabaseToolkit databaseToolkit,
+																	   Connection connection) {
+		return new PraviloPrijenosDvoElUstWrapper("praviloPrijenosDvoElUst", null, databaseToolkit, connection, null, false, true);
+	}
+
 }
